Opening the watch, settings, paginate, search or web view screen only gets the NavHost's default animation, and popping a screen above detail replays detail's forward entrance. Going deeper and going back are therefore hard to tell apart. Those five screens should slide in over the screen they open from and slide away the opposite way on back. Detail should return from underneath instead of entering afresh. The motion should follow right-to-left layouts. Route strings, screen arguments, detail's other animations and the onboarding, maintenance and blocked-user screens should stay as they are.

The graph treats movement between screens unevenly. Detail passes three animation arguments of its own, while watch, settings, paginate, search and the web view are registered with a route and a content lambda and nothing else. The comment above watch says what follows from that: it uses the NavHost defaults in both directions. The other four are in the same position, because their registrations have the same shape.

Detail has a subtler version of the problem. It sets an enter, an exit and a pop-exit animation, but no pop-enter. When the pop-enter argument is left out, the library reuses the enter animation, so popping a screen above detail runs DetailEnterTransition again. The existing comment admits this. A user who closes the player sees detail arrive as if it had just been opened, which is the wrong signal for a step back.

What I want is one motion that carries direction. Opening a screen should move content toward the start edge, and going back should move it toward the end edge. The screen underneath should shift a little rather than a full width, so it reads as a lower layer. Four animations describe that completely: enter, exit, pop-enter and pop-exit.

The simplest option would be to write those four arguments at each of the five registrations. That is twenty near-identical lines, and the next screen added could easily miss one of them and fall back to a mismatched default. Detail is already an example of one missing argument causing exactly that. So I prefer a private helper, stackedComposable, that takes a route and the content and always supplies all four. The call sites then stay almost as they are now, with only the function name differing.

Another option is to change the defaults on the NavHost itself. That would reach every destination that sets nothing, including maintenance and blocked-user, which are not screens one steps into and back out of. It would also move the decision away from the place where the routes are declared. Choosing per route keeps it explicit. Onboarding also stays on plain composable: it renders the settings web view, but it is probably part of the startup flow rather than something opened over another screen.

For the slide itself I use slideIntoContainer and slideOutOfContainer rather than slideInHorizontally and slideOutHorizontally. The horizontal pair works in raw pixel offsets, where a positive value is always to the right, so a right-to-left layout would get the motion backwards unless I flipped it by hand. The container functions accept SlideDirection.Start and SlideDirection.End, which are resolved against the layout direction. They are members of the transition scope, which is already the receiver of the lambdas that composable accepts, so no extra plumbing is needed.

Take a container 1080 pixels wide in a left-to-right layout and open search. Today the route supplies no animation, so whatever the host uses by default plays. With the helper, search starts at an offset of 1080 and travels to 0 while fading in. On back it travels from 0 to 1080 while fading out. In a right-to-left layout the same calls give minus 1080 to 0 and then 0 to minus 1080.

The screen underneath uses a fraction of that distance. The offset callbacks receive the signed full-slide offset, and I divide it by four. If something opens over search in the same left-to-right container, search drifts from 0 to minus 270, and when that screen is popped search returns from minus 270 to 0. Because the callback value already carries its sign, the division works for both layout directions and I never have to negate anything.

Now take detail with watch above it. Today, pressing back from watch plays the default exit for watch and DetailEnterTransition for detail. Afterwards watch slides out toward the end edge, and detail uses stackedPopEnter, coming back from a quarter width beyond the start edge. DetailEnterTransition still plays when detail is opened, and its exit and pop-exit values are still passed unchanged. I keep those because detail has a deliberate look of its own; only the missing argument is at fault.

There is one seam to accept. When watch opens over detail, detail leaves with DetailExitTransition while watch enters with the shared slide. The two may differ in length or style, and that pairing still has to be checked on a device. Overriding the exit as well would make it uniform, but it would discard an animation someone chose for detail, which goes further than the problem requires. The same applies to any screen that has its own exit and opens one of these five.

Each slide is paired with a fade, and both use a tween of the same length, held in one constant at 300 milliseconds. Sharing the duration matters more than the exact figure: if the fade ended before the slide, an outgoing screen would be invisible while still moving. The divisor for the partial shift is a named constant too, so the two values that shape the motion sit together in the companion object.

The helper's content parameter has to match what composable expects: a composable lambda with AnimatedContentScope as receiver and the NavBackStackEntry as argument. That keeps the existing bodies valid, since they call the factory result with this and it, and both still mean the same things inside the lambda. This needs imports for the scope types, the transition types, tween, the fades, Composable and NavBackStackEntry. All of them come from Compose and Navigation, which the navigation-compose API already exposes.

Nothing outside the graph should need to change. AppScaffoldContent.kt constructs AppNavHostBuilder, and the constructor is not touched. The route strings also stay exactly as written, including webViwScreen with its odd spelling, because navigation calls elsewhere depend on them. The helper and the animation functions are private, so no other screen can start relying on them by accident.

A test should pin down direction rather than pixels in passing. With a test NavHost and the main clock paused, I would navigate to search, advance partway and assert that its root sits between the end edge and its resting place, then pop and assert that it moves back toward the end edge. The same test under a right-to-left layout should give mirrored positions. A second case should open watch over detail, go back, and check that detail approaches from the start side, since that is the case where the forward entrance is replayed today.

@@ -9,6 +9,16 @@
 package com.dradavel.donghub
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -91,12 +101,14 @@
         navHost.SubscribeComposable(
             subscribeViewModel = subscribeViewModel, navController = navController, detailViewModel = detailViewModel
         )
-        // Only popExitTransition is set for back navigation here. popEnterTransition falls back to
-        // DetailEnterTransition when a screen above detail is popped.
+        // Detail has its own enter, exit and pop-exit animations. When a screen above it is popped
+        // it uses the shared stacked pop-enter, so it comes back from underneath instead of
+        // replaying DetailEnterTransition.
         navHost.composable(
             route = "detailScreen",
             enterTransition = DetailEnterTransition,
             exitTransition = DetailExitTransition,
+            popEnterTransition = { stackedPopEnter() },
             popExitTransition = DetailPopExitTransition,
         ) {
             // Detail is the only screen given both the paginate and the watch view models, besides
@@ -110,8 +122,9 @@
                 watchViewModel = watchViewModel
             )(this, it)
         }
-        // No transitions are given, so watch uses the NavHost defaults in both directions.
-        navHost.composable(route = "watchScreen") {
+        // Watch and the other screens registered through stackedComposable share one set of
+        // directional transitions instead of the NavHost defaults.
+        navHost.stackedComposable(route = "watchScreen") {
             WatchRouteContent(
                 navController = navController,
                 watchViewModel = watchViewModel,
@@ -119,23 +132,25 @@
                 activity = mainActivity
             )(this, it)
         }
-        navHost.composable(route = "settingScreen") {
+        navHost.stackedComposable(route = "settingScreen") {
             SettingComposable(
                 navController = navController, webViewViewModel = webViewViewModel, settingViewModel = settingViewModel
             )(this, it)
         }
-        navHost.composable(route = "Paginatescreen") {
+        navHost.stackedComposable(route = "Paginatescreen") {
             PaginateComposable(
                 paginateViewModel = paginateViewModel, navController = navController, detailViewModel = detailViewModel
             )(this, it)
         }
-        navHost.composable(route = "searchScreen") {
+        navHost.stackedComposable(route = "searchScreen") {
             SearchComposable(
                 searchViewModel = searchViewModel, navController = navController, detailViewModel = detailViewModel
             )(this, it)
         }
         // The web view screen gets only its view model and no navigation controller.
-        navHost.composable(route = "webViwScreen") { WebViewComposable(webViewViewModel = webViewViewModel)(this, it) }
+        navHost.stackedComposable(route = "webViwScreen") {
+            WebViewComposable(webViewViewModel = webViewViewModel)(this, it)
+        }
         // The onboarding route renders the settings web view composable with the same arguments as
         // the settings route.
         navHost.composable(route = "onBoardingScreen") {
@@ -148,4 +163,61 @@
         navHost.composable("MaintenanceScreen") { MaintenanceRoute() }
         navHost.composable("BlockUserScreen") { BlockUserRoute() }
     }
+
+    /**
+     * Registers a screen that opens on top of another one. Opening moves content toward the start
+     * edge and going back moves it toward the end edge, so the two directions can be told apart.
+     * Both edges follow the layout direction.
+     */
+    private fun NavGraphBuilder.stackedComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            enterTransition = { stackedEnter() },
+            exitTransition = { stackedExit() },
+            popEnterTransition = { stackedPopEnter() },
+            popExitTransition = { stackedPopExit() },
+            content = content,
+        )
+    }
+
+    /** The opened screen travels the full width in from the end edge. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stackedEnter(): EnterTransition =
+        slideIntoContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(STACKED_DURATION_MILLIS),
+        ) + fadeIn(animationSpec = tween(STACKED_DURATION_MILLIS))
+
+    /** The covered screen drifts part of the way toward the start edge. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stackedExit(): ExitTransition =
+        slideOutOfContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(STACKED_DURATION_MILLIS),
+            targetOffset = { it / COVERED_OFFSET_DIVISOR },
+        ) + fadeOut(animationSpec = tween(STACKED_DURATION_MILLIS))
+
+    /** The uncovered screen drifts back from where [stackedExit] leaves a covered one. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stackedPopEnter(): EnterTransition =
+        slideIntoContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(STACKED_DURATION_MILLIS),
+            initialOffset = { it / COVERED_OFFSET_DIVISOR },
+        ) + fadeIn(animationSpec = tween(STACKED_DURATION_MILLIS))
+
+    /** The closed screen travels the full width out to the end edge. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stackedPopExit(): ExitTransition =
+        slideOutOfContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(STACKED_DURATION_MILLIS),
+        ) + fadeOut(animationSpec = tween(STACKED_DURATION_MILLIS))
+
+    private companion object {
+        /** Shared by slide and fade, so a screen never turns invisible while still moving. */
+        const val STACKED_DURATION_MILLIS = 300
+
+        /** A covered screen moves by the full slide distance divided by this. */
+        const val COVERED_OFFSET_DIVISOR = 4
+    }
 }
